When the verification list is short of eight dishes, the extra dishes come only from the first menu type in guest_show_big_catx, even if the setting lists several. A restaurant configured with "AB" never sees a B dish as filler, and the list stays short when the first type has too few eligible dishes. Filler should be drawn from every configured type, with single-type setups behaving as today.

The setting is already split into one menu type per character, so "AB" becomes two entries in MENU_TYPES. The top-up query then ignores everything after the first: both of its branches compare menutype with MENU_TYPES[0]. The configuration therefore promises more than the screen delivers. It also weakens the check itself, because a guest whose real dish is of type B can spot it among fillers that are all of type A.

Take "AB" with three candidate rows whose guids are m1, m2 and m3. Today num is 5 and the query asks for menutype = 'A', lb<=0 and menuguid not in('m1','m2','m3'), limited to 5. If only two A dishes qualify, the list ends at five rows however many B dishes exist. With the new condition, menutype in('A','B'), the same limit of 5 applies to both types together, so three eligible B dishes are enough to reach eight. With the setting at "A" the condition becomes menutype in('A'), which matches exactly the rows that the equality matches now.

I considered running one query per type and splitting the open slots between them. That would guarantee a mix, but it needs a rule for uneven splits and another for types that run out. A single query over the combined pool keeps the random order and the limit as they are. The price is that a type with many dishes turns up more often than a small one, which seems acceptable for filler. The type condition currently sits in two nearly identical statements, one with the guid exclusion and one without. Changing both copies would invite them to drift apart, so I build one statement and append the exclusion only when there are rows to exclude.

That condition has to stay, since an empty list has no guids to put in the exclusion. The type list does not need the same care: the setting is only split when it is non-empty, and otherwise the field keeps its default, which probably holds a single type. A repeated character such as "AA" only repeats a literal inside the in clause and does not duplicate rows. A character that matches no menu type adds nothing, and it no longer leaves the list without filler just because it comes first. Every type and guid still goes through sqlLiteral. Two comments describe the first-entry behaviour and have to be reworded along with the query.

A test should pin down that "AB" can return dishes of both types, that "A" never returns a B dish, and that guids already in the list are not drawn again. It should also cover an empty candidate list, where the statement must still be valid and the limit is 8. ChooseModelActivity and SelectTableVerticalActivity2 both open this screen through an Intent, and nothing about how they start it needs to change.

@@ -125,7 +125,7 @@
 		}
 		
 		// Each character of guest_show_big_catx becomes one menu type, so "AB" yields {"A","B"};
-		// only the first entry is used below to pick filler dishes.
+		// filler dishes are drawn below from all of these types together.
 		if (StringUtils.isNotEmpty(DiSettings.guest_show_big_catx)) {
 			MENU_TYPES = new String[ DiSettings.guest_show_big_catx.toCharArray().length];
 			for (int i=0 ; i< DiSettings.guest_show_big_catx.toCharArray().length; i++){
@@ -154,37 +154,33 @@
 
 
 		// Fills the list to eight rows. With 3 candidates, num is 5 and the query returns up to
-		// five random dishes of type MENU_TYPES[0] with lb<=0, excluding guids already shown, so
-		// no dish appears twice. Filler rows carry only guid and names, with no table or order
+		// five random dishes of any type in MENU_TYPES with lb<=0, excluding guids already shown,
+		// so no dish appears twice. Filler rows carry only guid and names, with no table or order
 		// data.
 		oDatas = getODatas();
 		if (oDatas.size() < 8) 
 		{
 			mcOpenHelper = new MenuxCatxOpenHelper(getApplicationContext());
 			int num = 8 - oDatas.size();
-			String sql;
-
-			// The not-in clause is built by appending each escaped guid and closing the
-			// parenthesis after the last one; an empty list would leave "not in(" open, hence the
-			// separate query in the else branch.
+
+			// All types share one random draw, so a type with more dishes is picked more often.
+			String types = "";
+			for (int i = 0; i < MENU_TYPES.length; i++) {
+				types += (i == 0 ? "" : ",") + sqlLiteral(MENU_TYPES[i]);
+			}
+			String sql = "SELECT * FROM menux WHERE menutype in(" + types
+					+ ") and lb<=0";
+
+			// The not-in clause is added only when there are rows to exclude.
 			if (oDatas.size() > 0) {
-				sql = "SELECT * FROM menux WHERE menutype = " + sqlLiteral(MENU_TYPES[0])
-
-						+ "  and lb<=0 and menuguid not in(";
+				String guids = "";
 				for (int i = 0; i < oDatas.size(); i++) {
-					if (i == oDatas.size() - 1) {
-						sql += sqlLiteral(oDatas.get(i).getMenuguid())
-								+ ") order by random() desc limit " + num + ";";
-					} else {
-						sql += sqlLiteral(oDatas.get(i).getMenuguid()) + ",";
-					}
-				}
-			} else {
-				sql = "SELECT * FROM menux where menutype = "
-						+ sqlLiteral(MENU_TYPES[0])
-						+ "  and lb<=0 order by random() desc limit " + num
-						+ ";";
-			}
+					guids += (i == 0 ? "" : ",")
+							+ sqlLiteral(oDatas.get(i).getMenuguid());
+				}
+				sql += " and menuguid not in(" + guids + ")";
+			}
+			sql += " order by random() desc limit " + num + ";";
 
 			List<Menux> list = mcOpenHelper.findSome(sql);
 			for (Menux menux : list) {
